Rotating the address screen, or coming back to it after the system killed the app, throws away whatever the user was typing. This happens even when they were halfway through changing an existing address. The form is cleared and the screen forgets which address was being changed, so the next save quietly adds a new address instead. The form, the address being changed and the last message should come back exactly as the user left them. If that address is no longer in the refreshed list, the form should fall back to add mode as it does now.

The screen keeps its whole editing state in plain fields and views. editingId decides between adding and changing, and five EditTexts hold the values. When the activity is destroyed for a rotation, or the process dies in the background, a fresh instance runs onCreate. That instance has editingId null and immediately requests the address list with listCallback().

The damage comes from that first load. Its success path ends with edit(null), which the comment describes as returning the form to add mode after each successful load or save. After a recreation that is exactly wrong. Android may put the EditText contents back on its own, but the reply arrives afterwards and edit(null) wipes every field and the message. editingId is never restored in the first place, because nothing stores it.

There is also a quieter window before the reply arrives. A user who presses save in that window has their fields back, but editingId is null. save therefore takes the add branch and calls send without address_id and without the ChangeAddressDialog confirmation. What the user meant as a change of an existing address becomes a second address.

So the form needs two things. It has to be written into the saved-state Bundle and read back in onCreate. And the first load after a recreation must not reset it. I will store editingId, the raw text of the five inputs and the message text under keys of their own. I keep the text raw, not trimmed, so the fields reappear exactly as typed. save already trims at the moment of sending, so nothing downstream changes.

I considered relying only on the EditTexts' built-in state saving and just skipping edit(null) on the first load. That would still lose editingId and the message view's text. It would also make correctness depend on every input in the layout keeping its id and its freeze behaviour. Storing the values explicitly in onSaveInstanceState and reading them back in a small restore helper right after the views are looked up is more direct. If the framework later restores the same text again, it writes the same values, so the double restore is harmless.

To make the first load behave differently, listCallback gets a keepForm parameter. onCreate passes savedInstanceState != null. send passes false, so after a save the behaviour is exactly what it is today: the list is replaced, the default is marked and the form goes back to add mode. I prefer a parameter over an instance flag. listCallback already builds a new callback per request, so each request carries its own decision. A flag could be flipped by a save issued before the first reply comes back.

One edge case matters. The restored editingId may point at an address that the refreshed list no longer contains, for example one deleted elsewhere while the app was in the background. Keeping such an id would later send address_id for an address the server no longer lists. So on a keepForm reply I check the refreshed addresses. If editingId is set and no entry has that id, I call edit(null), which is the same add-mode reset the screen uses today. Dropping the id but keeping the typed values would be the other option, but that could silently turn a change into a duplicate, the very thing this work removes. A plain reset is the conservative choice.

The check is a small loop over addresses comparing address.id with TextUtils.equals, which handles a null id on either side. It runs after addresses has been refilled from result.data.list. If the reply has no data, addresses is empty, so a restored change is dropped while a restored new address is kept. That matches the rule: only a change needs its address to exist.

When keepForm is true and the address is still listed, or the form was in add mode, success leaves the inputs, editingId and messageView alone. The list, selectedId and the empty view are still refreshed as before. A restored message such as the empty-field notice therefore stays visible until the user acts. The error callback is unchanged: it only sets the message. A failed first load after recreation shows the error over a form that is still intact, which it could not be before because editingId was gone.

A worked example: the user taps the address with id "12", changes tel to "555" and rotates. Today the new instance sends the list request, and the reply calls edit(null). All five fields become "" and editingId stays null, so the change is lost. With the new lines, restoreForm sets editingId to "12" and the fields to their typed values, and the request goes out with keepForm true. The reply lists "12", so nothing is reset. Pressing save passes the empty check, adds address_id "12" and opens the confirmation dialog as usual.

A second example: the same rotation, but the refreshed list holds only ids "7" and "9". isListed("12") is false, so edit(null) runs and the form is empty in add mode. That is the same final state as today, and no stale id can be sent. If the user had instead been filling in a new address with editingId null, the form is kept as typed, whatever the list holds.

The confirmation dialog itself does not survive a rotation. It is a plain dialog shown from save, and the activity being destroyed dismisses it. Because the form and editingId now survive, the user only has to press save again to get it back. No request was sent, since the send lambda runs only on confirmation. I leave that alone; keeping a pending dialog alive is a separate concern.

The comments have to follow the new behaviour. The header note says every response resets the form through edit(null). The onCreate comment says the first load and a save both reset the form. The comment above edit(null) in success says the same. All three get a clause about the recreated first load. The listCallback javadoc explains keepForm. The Intent-based launches from the user-central entrance and the address command start with no saved state, so for them savedInstanceState is null, keepForm is false and nothing changes.

A test should drive the activity with a scenario and recreate it. The first case: enter a change to a listed address, recreate, answer the list request with that address present, then assert the fields, the message and that save opens the confirmation with address_id set. The second case: the same, but the reply omits the address, and the form must be empty and a save must go out without address_id. A third case should confirm that a plain save still clears the form.

@@ -2,9 +2,10 @@
  * Lists the user's addresses and edits them through a single form. onCreate wires up the list and
  * the form and then requests the list. Every response, whether from the first load or from a save,
  * goes to listCallback, which replaces the list, marks the default address and resets the form
- * through edit(null). editingId is the state that decides between adding and changing: edit sets
- * it and save reads it. A change is sent with address_id only after ChangeAddressDialog confirms
- * it.
+ * through edit(null), except for the first load after the activity is recreated, which keeps the
+ * form that onSaveInstanceState stored. editingId is the state that decides between adding and
+ * changing: edit sets it, save reads it and it is saved with the form. A change is sent with
+ * address_id only after ChangeAddressDialog confirms it.
  */
 package com.mi.global.shopcomponents.user;
 
@@ -38,6 +39,14 @@
  */
 public class AddressListActivity extends BaseActivity {
     private static final String TAG = "AddressListActivity";
+    // Keys under which the form is kept across a recreation of the activity.
+    private static final String KEY_EDITING_ID = "address_editing_id";
+    private static final String KEY_CONSIGNEE = "address_consignee";
+    private static final String KEY_ADDR = "address_addr";
+    private static final String KEY_CITY = "address_city";
+    private static final String KEY_ZIPCODE = "address_zipcode";
+    private static final String KEY_TEL = "address_tel";
+    private static final String KEY_MESSAGE = "address_message";
 
     /**
      * The same list object is handed to AddressAdapter; it is cleared and refilled in place, and
@@ -70,12 +79,18 @@
         zipcodeInput = findViewById(R.id.address_zipcode);
         telInput = findViewById(R.id.address_tel);
         messageView = findViewById(R.id.address_message);
+        // After a rotation or a restart of the process the form comes back as the user left it,
+        // including the address being changed.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Clears the form and editingId, so the next save adds an address.
         findViewById(R.id.address_new).setOnClickListener(v -> edit(null));
         findViewById(R.id.address_save).setOnClickListener(v -> save());
-        // The first load uses the same callback as a save, so both refresh the list and reset the
-        // form.
-        request(new ApiRequest<>(ApiUrls.getAddressUrl(), NewAddressListResult.class, listCallback()));
+        // The first load uses the same callback as a save, so both refresh the list. A fresh start
+        // resets the form; a recreated activity keeps the form it just restored.
+        request(new ApiRequest<>(ApiUrls.getAddressUrl(), NewAddressListResult.class,
+                listCallback(savedInstanceState != null)));
     }
 
     private void edit(SmartDetailItemData address) {
@@ -88,6 +103,41 @@
         telInput.setText(address == null ? "" : address.tel);
         // Clears any earlier error or empty-field message.
         messageView.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, untrimmed, so the fields come back exactly as typed; save trims
+        // them as before.
+        outState.putString(KEY_EDITING_ID, editingId);
+        outState.putString(KEY_CONSIGNEE, consigneeInput.getText().toString());
+        outState.putString(KEY_ADDR, addrInput.getText().toString());
+        outState.putString(KEY_CITY, cityInput.getText().toString());
+        outState.putString(KEY_ZIPCODE, zipcodeInput.getText().toString());
+        outState.putString(KEY_TEL, telInput.getText().toString());
+        outState.putCharSequence(KEY_MESSAGE, messageView.getText());
+    }
+
+    /** Puts back the form and editingId stored by onSaveInstanceState. */
+    private void restoreForm(Bundle state) {
+        editingId = state.getString(KEY_EDITING_ID);
+        consigneeInput.setText(state.getString(KEY_CONSIGNEE, ""));
+        addrInput.setText(state.getString(KEY_ADDR, ""));
+        cityInput.setText(state.getString(KEY_CITY, ""));
+        zipcodeInput.setText(state.getString(KEY_ZIPCODE, ""));
+        telInput.setText(state.getString(KEY_TEL, ""));
+        messageView.setText(state.getCharSequence(KEY_MESSAGE, ""));
+    }
+
+    /** Whether the refreshed list still holds the address with this id. */
+    private boolean isListed(String id) {
+        for (SmartDetailItemData address : addresses) {
+            if (TextUtils.equals(address.id, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,14 +180,15 @@
     private void send(Map<String, String> params) {
         // Posts to the address URL plus "/save"; the reply is read as a full address list and
         // handled by listCallback.
-        request(new ApiRequest<>(ApiUrls.getAddressUrl() + "/save", NewAddressListResult.class, params, listCallback()));
+        request(new ApiRequest<>(ApiUrls.getAddressUrl() + "/save", NewAddressListResult.class, params, listCallback(false)));
     }
 
     /**
      * Creates a new callback for each request. Both paths return early once the activity is gone,
-     * so a late reply touches no views.
+     * so a late reply touches no views. With keepForm a successful reply leaves the form as it is,
+     * unless it was changing an address the reply no longer lists.
      */
-    private ApiCallback<NewAddressListResult> listCallback() {
+    private ApiCallback<NewAddressListResult> listCallback(final boolean keepForm) {
         return new ApiCallback<NewAddressListResult>() {
             @Override
             public void success(NewAddressListResult result) {
@@ -153,8 +204,11 @@
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.address_empty).setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
                 // Returns the form to add mode after each successful load or save, so a saved
-                // change does not stay open for editing.
-                edit(null);
+                // change does not stay open for editing. A restored form is kept, but a change to
+                // an address that is gone from the list is dropped so its id is never sent.
+                if (!keepForm || (editingId != null && !isListed(editingId))) {
+                    edit(null);
+                }
             }
 
             @Override
